When the source image of a PreviewGenerator cannot be loaded, its previews never appear. The only trace is a debug log line, and each view keeps whatever it showed before, so the user cannot tell a broken image from a slow one.

Let whoever creates the generator optionally choose an image resource to display in place of a preview when the load has failed. It should reach views that were already waiting as well as views that ask later. Existing callers that choose nothing must compile unchanged and see no difference on screen.

The gap is in how a failed load ends. The subscription in the init block handles an error by writing "PreviewGenerator initialization failed" to EditorLog and doing nothing else. On success, doOnComplete sets initialized and completes readySubject. On failure neither happens, and the comment above the chain says so: previews waiting on readySubject never appear.

In showPreview this means that initialized.get() stays false for good after a failure. Every call takes the else branch and subscribes to a readySubject that never terminates. The view is never touched, whether the call came before or after the failure. The class knows that the load failed, but it has no way to pass that on to the views, and the caller has no way to ask for anything better.

I want the caller to choose the image, because a preview generator has no business picking artwork. A nullable resource id, failureImage, fits best. A Drawable instance would be shared by every preview view, and drawables carry state such as bounds and a callback, so sharing one is fragile. With a resource id, setImageResource lets each ImageView resolve its own drawable. I also considered a failure callback, but then the caller would have to remember which views had asked for previews, and showPreview already has the view at hand.

The parameter goes last in the constructor and defaults to null. ImageEditorFragment constructs the generator and FilterPreviewAdapter holds a nullable reference to it. Neither has to change, because existing positional or named arguments keep their meaning. The signature is already long on one line, so I put one parameter on each line while adding the fifth.

To tell waiting previews about the failure, the obvious route is readySubject.onError(e). I decide against it because the chain in showPreview ends in a bare subscribe(), and RxJava routes an error without a consumer to its global error handler, which on Android normally crashes the app. I would then need an error consumer there, and it would also receive exceptions thrown by renderFiltered. Those are a different problem, and silently swallowing them would change what happens today. Instead, readySubject completes on both outcomes and simply means that the load has ended.

Something must then separate success from failure, and initialized already does. It is set only in doOnComplete, before readySubject.onComplete() is called, so a preview released by a successful load always reads true, and one released by a failed load always reads false. That order now carries meaning, so I leave a comment beside it. A separate flag for failure would only repeat what these two pieces of state already say together.

Inside showPreview the deferred Single becomes a deferred Maybe, which has exactly the three endings I need. If initialized is true, it emits the rendered bitmap and doOnSuccess sets it on the view as before. If it is false, the Maybe is empty, and doOnComplete calls a small helper that sets failureImage. In RxJava, a Maybe that emits a value does not also signal completion, so a successful preview cannot be overwritten by the failure image. An exception from renderFiltered still surfaces as an error through the same subscribe(). The check has to sit inside defer, because evaluating it when showPreview is called would always read false in this branch.

Take an image string such as "missing.jpg" that cannot be loaded, with the default width of 100 and height of 80. Today the load fails, the message is logged, and showPreview(null, view) leaves the view as it was, with a subscription that never ends. With failureImage set to some drawable id, the same call waits for the load to end, finds initialized false, gets an empty Maybe, and the view receives that drawable on the main thread. If the image loads, the call shows the bitmap from renderFiltered exactly as it does now, and failureImage is never consulted.

A call made after the failure needs no branch of its own. It still goes through the else branch, but readySubject has already completed, so the empty result follows right away and is delivered by observeOn on the main thread. When failureImage is null, the helper does nothing and the view keeps its old content, which is today's visible result. The one difference is that the waiting chain now terminates instead of staying subscribed. previewFilter goes through showPreview, as the header comment states, so its previews get the failure image too, once the lookup filter has been fetched.

I keep the option strictly to a failed image load. A lookup filter that cannot be fetched, or a filter that fails to render, is a fault of one filter and not of the whole image, and mixing these cases under one picture would hide which of them happened. The header comment, the constructor KDoc and the comment about failed loads all have to describe the new outcome, since the last of these would otherwise be false.

A test should cover a failing load with failureImage set, once with showPreview called before the failure and once after it, and expect the resource on the view both times. A second case with no failureImage should check that the view is untouched and that nothing reaches RxJava's global error handler. A third should load a valid image with failureImage set and verify that only setImageBitmap is called. Replacing the RxJava schedulers with ones the test controls would make the order of load and request deterministic.

@@ -3,7 +3,8 @@
  * width-by-height, center-cropped RGB_565 copy of the image on an io thread. Until that load
  * finishes, showPreview waits on readySubject and renders on a computation thread; after it,
  * showPreview renders at once on the caller's thread. previewFilter first fetches the filter's
- * lookup filter and then goes through showPreview.
+ * lookup filter and then goes through showPreview. If the load fails, no preview can be rendered,
+ * and showPreview puts the caller's failureImage into the view instead, when there is one.
  */
 package image.editor
 
@@ -19,15 +20,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * height defaults to 80% of width, truncated, so the default width of 100 gives 80.
+ *
+ * failureImage is the id of a drawable resource to show in place of every preview when the image
+ * cannot be loaded. With the default of null, views keep what they showed before in that case.
  */
-class PreviewGenerator(private val context: Context, private val image: String, private val width: Int = 100, private val height: Int = (width * .8).toInt()) {
+class PreviewGenerator(
+    private val context: Context,
+    private val image: String,
+    private val width: Int = 100,
+    private val height: Int = (width * .8).toInt(),
+    private val failureImage: Int? = null
+) {
 
     private val readySubject = CompletableSubject.create()
     private val initialized = AtomicBoolean()
@@ -37,8 +47,8 @@
 
     init {
         // submit().get() blocks, which is why this runs on Schedulers.io(). If loading fails,
-        // initialized stays false and readySubject never completes, so previews waiting on it
-        // never appear.
+        // initialized stays false but readySubject still completes, so previews waiting on it end
+        // and their views get failureImage.
         Completable.create { emitter ->
             bitmap = requestManager
                 .asBitmap()
@@ -51,11 +61,17 @@
             EditorLog.debug("PreviewGenerator initialization complete")
         }
         .doOnComplete {
+            // The order matters: waiting previews read initialized as soon as readySubject
+            // completes.
             initialized.set(true)
             readySubject.onComplete()
         }
         .subscribeOn(Schedulers.io())
-        .subscribe({}, { e -> EditorLog.debug("PreviewGenerator initialization failed: $e") })
+        .subscribe({}, { e ->
+            EditorLog.debug("PreviewGenerator initialization failed: $e")
+            // Completes rather than fails, because readySubject only says that the load has ended.
+            readySubject.onComplete()
+        })
     }
 
     fun previewFilter(filter: Filter, view: ImageView) {
@@ -87,17 +103,35 @@
         }
     }
 
+    /**
+     * Leaves the view as it is when no failureImage was given.
+     */
+    private fun showFailureImage(view: ImageView) {
+        if (failureImage != null)
+            view.setImageResource(failureImage)
+    }
+
+    /**
+     * Shows the image with gpuFilter applied, or failureImage when the image could not be loaded.
+     */
     fun showPreview(gpuFilter: GPUImageFilter?, view: ImageView) {
         if (initialized.get())
             view.setImageBitmap(renderFiltered(gpuFilter))
         else {
-            // defer delays rendering until readySubject completes, by which point bitmap has been
-            // assigned.
+            // defer delays the check and the rendering until readySubject completes. By then the
+            // load has ended, and initialized tells whether bitmap has been assigned. An empty
+            // Maybe stands for a failed load.
             readySubject
-                .andThen(Single.defer { Single.create<Bitmap> { emitter -> emitter.onSuccess(renderFiltered(gpuFilter))} })
+                .andThen(Maybe.defer<Bitmap> {
+                    if (initialized.get())
+                        Maybe.just(renderFiltered(gpuFilter))
+                    else
+                        Maybe.empty<Bitmap>()
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { bitmap -> view.setImageBitmap(bitmap) }
+                .doOnComplete { showFailureImage(view) }
                 .subscribe()
 
         }
